When a customer taps the help link on the order rating dialog, the score-problem event goes out, but nothing on the device shows what became of the email. If the fragment has no context the tap ends silently. If a date or the opening of the email fails, nothing says which step broke. An order without a total amount also passes unnoticed. Please write useful diagnostics to the Android log for these cases and for a normal handover. Messages must not contain the user's details or the email body, and what the tap does must stay the same.

A tap on the help link does two things in sequence: it sends a batch through scoreService.logEvent, then it builds and opens an email. The first half leaves a trace in analytics. The second half leaves none at all, so a sent score-problem event says nothing about whether the customer ever got an email to write in.

The quietest case is the missing context. The body comes from context?.getString, so with a null context content is null, content?.let does nothing and accept returns normally. From outside, that looks just like a tap whose email opened. I want a warning there, placed right before content?.let, because at that point a null content has only one likely cause: the absent context.

The louder case is an exception. The comment above the dates already admits that reading orderDetail throws when it is not loaded, and formatting a date could probably fail too. Opening the email can fail as well, for instance when the device has no app to take it, if sendEmail lets that exception out. Such an exception leaves accept and reaches whatever the Rx chain does with errors, with nothing tying it to the help email or to the step involved.

For these I prefer a small private helper that runs a step, logs the step's name with the exception, and rethrows that same exception. One try around all of accept would be shorter, but it could only say that something failed. Swallowing the exception would change what the subscriber sees, and this work is about visibility, not recovery. Making the helper inline keeps it a plain wrapper: the types of orderDate and deliveryDate are still whatever formatDate returns. It covers the two dates and the sending; the formatting of the body resource stays outside it.

Take a tap while orderDetail is not loaded. Today the event is sent, the access throws, and the exception leaves with no message from this class. With the helper, the log first holds a debug message that the event was passed to scoreService, then an error reading "Help email failed while formatting the order date" with the stack trace, and the same exception still leaves accept. Now take a loaded order and a null context. Today there is no output; afterwards there is the debug message about the event and a warning, "Help email not opened: the fragment has no context", and still no email.

The total amount deserves its own warning. When it is null, null goes in as the last argument of the body, which probably shows up as the word "null" in the text the customer sends. The email should still open, so I only report the fact, and only once a body exists. For an order 42 with no amount, the log says "Help email for order 42 has no total amount", followed by the usual handover message once sendEmail returns. I word that last message as a handover because returning from sendEmail does not prove that the customer sent anything.

I am careful about what the messages contain. The name, the last name, the email and the formatted body are personal, so none of them goes into a message; the order number is enough to match a log to a case. I also use orderId only where content is not null, since the body has already read it by then. The missing-context warning and the failure messages leave it out, so that a diagnostic does not read a property on a path where this code may not have read it before and cause a new failure.

For the logger I use android.util.Log, which is part of the platform and needs only an import. The tag is the class name, at 21 characters, within the 23-character limit that older Android versions place on tags. The constructor and accept keep their signatures, so OrderRateDialogFragment, which passes itself to the constructor, needs no change. The header comment should mention the new output and what it leaves out.

A test should pin three things: a null context gives the warning and no call to sendEmail; an exception from the order's dates or from sendEmail comes out as the same instance after one error entry; and a null total amount gives a warning while the email still opens. Local unit tests that reach this class probably need the platform Log mocked or default return values enabled, which is worth checking.

@@ -2,13 +2,15 @@
  * Handles a throttled tap on the help link. It logs a score-problem event, then opens an email to
  * the help-center address with the user's name and the order's details filled in. The body is a
  * string resource formatted with those values and parsed as HTML before sendEmail gets it. No
- * email opens when the fragment has no context.
+ * email opens when the fragment has no context. Diagnostics go to the Android log under the class
+ * name; their messages leave out the user's details and the email body.
  */
 package app.rating
 
 import analytics.EventBatch
 import analytics.EventFactory
 import analytics.EventRegistry
+import android.util.Log
 import com.velrevo.R
 import com.velrevo.data.models.checkout.UserData
 import app.analytics.events.ScoreProblemEventBuilder
@@ -32,6 +34,7 @@
             val registry = EventRegistry()
             eventBuilder.invoke(registry)
             scoreService.logEvent(EventBatch(EventFactory.create(registry.platformEvents)))
+            Log.d(LOG_TAG, "Score-problem event passed to scoreService")
 
             val userData = userViewModel.userDataUC.run {
                 UserData(
@@ -43,9 +46,14 @@
             // The help center's address from the country's config is the recipient.
             val address = getKoin().get<AppConfigStore>().getDefaultEmail()
             // Both dates use the same day-month-year, 12-hour pattern; orderDetail must already be
-            // loaded, or this access throws.
-            val orderDate = DateHelper.formatDate(orderDetail.dateUtc, "d MMM yyyy h:mm a")
-            val deliveryDate = DateHelper.formatDate(orderDetail.deliveryDateUtc, "d MMM yyyy h:mm a")
+            // loaded, or this access throws. The failing step is logged before the exception goes on,
+            // since the event above has already been sent by then.
+            val orderDate = logFailure("formatting the order date") {
+                DateHelper.formatDate(orderDetail.dateUtc, "d MMM yyyy h:mm a")
+            }
+            val deliveryDate = logFailure("formatting the delivery date") {
+                DateHelper.formatDate(orderDetail.deliveryDateUtc, "d MMM yyyy h:mm a")
+            }
             // The arguments fill the resource's placeholders in order; the fourth is always an
             // empty string, and a null total amount is passed as null.
             val content = context?.getString(
@@ -62,16 +70,39 @@
                 orderDetail.totalAmount?.let { PriceFormatter.format(it) }
             )
             // The subject comes from a separate string resource; a null context skips both
-            // formatting and sending.
+            // formatting and sending, and leaves a warning in the log.
+            if (content == null) {
+                Log.w(LOG_TAG, "Help email not opened: the fragment has no context")
+            }
             content?.let {
+                if (orderDetail.totalAmount == null) {
+                    Log.w(LOG_TAG, "Help email for order $orderId has no total amount")
+                }
                 context?.let { emailContext ->
-                    emailContext.sendEmail(
-                        address,
-                        context?.getString(R.string.title_order_rate_email_subject),
-                        HtmlParser.fromHtml(it, 0)
-                    )
+                    logFailure("opening the email") {
+                        emailContext.sendEmail(
+                            address,
+                            context?.getString(R.string.title_order_rate_email_subject),
+                            HtmlParser.fromHtml(it, 0)
+                        )
+                    }
+                    Log.d(LOG_TAG, "Help email for order $orderId handed over")
                 }
             }
         }
     }
+
+    // Logs which step failed, then passes the same exception on to the caller.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Help email failed while $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SendHelpEmailConsumer"
+    }
 }
